The recordings grid throws away posters that are already loaded whenever the list refreshes. Skeletons replace them while the refresh runs, and a full-page error replaces them if it fails. When loading a further page fails, the grid shows nothing at all, so the list looks as if it has simply ended.

Loaded posters should stay on screen through a refresh, a failed refresh and a failed further page. Progress should be indicated while refreshing, and either failure should show its message with a Retry action. With nothing loaded, the skeleton, error and empty views should stay as they are.

PosterGrid chooses its view from items.loadState.refresh before it looks at how many items are held. The first check is only `items.loadState.refresh is LoadState.Loading`, and its comment says outright that skeletons appear even when items from an earlier load are still held. The second check is only `is LoadState.Error`, and it fills the page with ErrorState. Both checks treat every refresh as if it were the first one.

That is right when the list is empty and wrong afterwards. During a later refresh, LazyPagingItems keeps its current items until the new ones arrive, so the data for the posters is still there and the composable chooses not to draw it. Because the poster grid leaves the composition, its scroll position is probably lost as well, and the user comes back to the top of the list even after a successful refresh.

The end of the list has a related gap. The footer handles `items.loadState.append is LoadState.Loading` and nothing else. When an append fails, the skeleton cell disappears and nothing takes its place. Paging does not continue in that direction after an error until something asks for a retry, so the user sees what looks like the real end of the recordings and has no way to go on.

All three cases come from the same omission: the grid has no way to report a load state beside posters. So I make the two full-page branches depend on `items.itemCount == 0`, and I give the poster grid its own places for refresh and append status. I read the refresh state once into a local value, which also lets Kotlin smart-cast it and makes the explicit cast to LoadState.Error unnecessary.

Take a list holding 40 recordings when a refresh starts. Under the present lines the Loading check is true, so the 40 posters give way to skeletons. If the refresh then fails with the message "timeout", the Error check is true and the page shows only that message. Under the new lines both conditions are false because itemCount is 40. The posters stay, with a LinearProgressIndicator above them while loading, and then a row reading "timeout" with a Retry button.

Now take the same 40 recordings with a failed append whose exception has a null message. At present the footer condition is false and the grid ends after the last poster. With the change, a row below the posters shows the vod_load_failed string and a Retry button. When that retry runs, the append state becomes Loading, the row goes away and the existing skeleton cell returns.

The refresh status could be a first item inside the LazyVerticalGrid, since the append footer already lives there. I decide against it. An extra item at index 0 would move every poster up by one index each time a refresh starts or ends, and the visible content would jump for someone who has scrolled down. That person would also not see the status. Instead I put a Column around the grid, with the status on top and the grid taking the remaining height through `weight(1f)`. The grid is called from the same position in every refresh state, so it is not recreated when the status above it changes.

The append failure does belong inside the grid, because it concerns the end of the list. A single adaptive cell has a minimum width of only 160.dp, which is cramped for a message and a button, so this item spans all columns with `GridItemSpan(maxLineSpan)`. The loading footer stays a single ordinary cell, and its comment now says that it speaks of the loading footer only.

The two Retry buttons call different things on purpose. A failed refresh uses the onRetry callback, exactly as the full-page ErrorState does, so the caller keeps control of what a retry of the whole list means. A failed append calls `items.retry()`, which repeats failed loads and leaves the loaded pages alone. If I passed onRetry there, a caller that implements it as a refresh would reload the list from the start, and that would work against the purpose of the change. What callers actually do in onRetry still has to be checked, but neither choice depends on it.

ErrorState could be reused for the inline rows, but here it is used as a page-filling view with `Modifier.fillMaxSize()`, and its layout is probably made for that. A small private row with a Text and a TextButton suits a strip above or below posters better. The text has weight 1, so a long exception message wraps and does not push the button off the screen. The button label is a literal, because I do not want to assume a string resource that may not exist; it should move to resources when the screen is next localized. The rule that the exception's own message wins over the fallback string now serves three places, so it moves into one helper.

The order of the branches still matters. An empty list whose refresh is running shows skeletons, an empty list whose refresh failed shows the full-page error, and only an empty list with a settled refresh reaches EmptyState. The old comment above the empty check said that this point is reached only when the refresh is neither loading nor failed. That is no longer true in general, since a list with items now passes through during either state, so the comment has to limit itself to the empty list. An append that fails while itemCount is 0 still ends in EmptyState, as today, and I leave that alone.

One consequence deserves attention in review. If a caller feeds a different query into the same LazyPagingItems, the posters of the previous query stay visible under the progress bar until the new ones arrive. I think that is better than a flash of skeletons, and the bar shows that the content is being replaced. PosterGrid keeps its signature, so callers compile unchanged.

A Compose test should pin down the combinations of state and item count. With items held, a refresh in Loading and a refresh in Error must both leave a known poster on screen, and pressing Retry in the error case must call onRetry once. A failed append must show its message and must not call onRetry when its button is pressed. With no items, Loading must still give the skeletons and Error must still give the full-page view, including the fallback text when the exception message is null. A further case worth having scrolls down, starts a refresh and checks that the first visible poster is unchanged.

@@ -4,21 +4,28 @@
  * an error view with retry when the refresh fails, an empty view when nothing is loaded, and
  * otherwise the poster grid. Each earlier branch returns, so only one of these views is emitted
  * per composition. While a further page is being appended, one trailing skeleton cell is added
- * after the posters.
+ * after the posters. The skeletons and the error view are used only while no posters are held;
+ * otherwise a refresh or a failed load is reported beside the posters, which stay on screen.
  */
 package com.elredex.feature.vod
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -40,9 +47,10 @@
     onRetry: () -> Unit,
     spacing: Dp,
 ) {
-    // This check comes first, so a refresh in progress shows skeletons even when items from an
-    // earlier load are still held.
-    if (items.loadState.refresh is LoadState.Loading) {
+    val refresh = items.loadState.refresh
+    // Skeletons and the full-page error stand in for missing posters only. Items held from an
+    // earlier load stay visible while a refresh runs or after it fails.
+    if (refresh is LoadState.Loading && items.itemCount == 0) {
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minSize = 160.dp),
             contentPadding = PaddingValues(spacing),
@@ -67,18 +75,15 @@
         }
         return
     }
-    if (items.loadState.refresh is LoadState.Error) {
-        // The exception's own message is shown, and the localized fallback is used only when that
-        // message is null.
+    if (refresh is LoadState.Error && items.itemCount == 0) {
         ErrorState(
-            errorMessage = (items.loadState.refresh as LoadState.Error).error.message
-                ?: stringResource(R.string.vod_load_failed),
+            errorMessage = posterGridErrorMessage(refresh),
             onRetry = onRetry,
             modifier = Modifier.fillMaxSize(),
         )
         return
     }
-    // This is reached only when the refresh is neither loading nor failed.
+    // An empty list gets this far only when the refresh is neither loading nor failed.
     if (items.itemCount == 0) {
         EmptyState(
             title = stringResource(R.string.vod_recordings),
@@ -87,9 +92,50 @@
         )
         return
     }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The refresh status sits above the grid, not in it, so it is visible at any scroll
+        // position and does not shift the indices of the posters.
+        if (refresh is LoadState.Loading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else if (refresh is LoadState.Error) {
+            PosterGridErrorRow(posterGridErrorMessage(refresh), onRetry, Modifier.padding(horizontal = spacing))
+        }
+        PosterGridCells(items, onSelect, spacing, Modifier.fillMaxWidth().weight(1f))
+    }
+}
+
+// The exception's own message is shown, and the localized fallback is used only when that message
+// is null.
+@Composable
+private fun posterGridErrorMessage(state: LoadState.Error): String =
+    state.error.message ?: stringResource(R.string.vod_load_failed)
+
+@Composable
+private fun PosterGridErrorRow(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onRetry) { Text(text = "Retry") }
+    }
+}
+
+@Composable
+private fun PosterGridCells(
+    items: LazyPagingItems<Vod>,
+    onSelect: (Vod) -> Unit,
+    spacing: Dp,
+    modifier: Modifier,
+) {
     LazyVerticalGrid(
         columns = GridCells.Adaptive(minSize = 160.dp),
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         contentPadding = PaddingValues(spacing),
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalArrangement = Arrangement.spacedBy(spacing),
@@ -111,7 +157,14 @@
                 },
             )
         }
-        // The footer is one ordinary grid cell, not a full-width row, holding a bar skeleton.
+        val append = items.loadState.append
+        if (append is LoadState.Error) {
+            // Paging's own retry repeats the failed load and keeps the pages already loaded.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                PosterGridErrorRow(posterGridErrorMessage(append), onRetry = { items.retry() })
+            }
+        }
+        // The loading footer is one ordinary grid cell, not a full-width row, holding a bar skeleton.
         if (items.loadState.append is LoadState.Loading) {
             item {
                 SkeletonBox(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).aspectRatio(8f))
